The DbHelper tests promise a rule the app relies on: a query that finds no row returns null, and an update or delete that touches no row returns false. Today only some methods are held to it. Several selects are never checked on an empty table or an unmatched filter, the AND-filtered update and delete are never checked on partial matches, and the upgrade test never fills the Hindi table before claiming the upgrade empties it. Repeated Hindi inserts are only tried with identical lists. The tests should cover all of these so a regression in any method shows up.

The test class fills the English table through its insert helper and reads the rows back through DbHelper. Its header states the rule it exists to pin down: no matching row gives null, and an update or delete that changes nothing gives false. When I check which methods the assertions actually reach, the coverage is patchy. On the empty Hindi table only selectAll and selectByOrderDesc are asserted to be null. selectByOrderAsec, selectByGroup, selectByArgDistnict, isRecordExist and checkByAndArg never meet an empty table.

The filtered selects have the same gap. selectAllByAndArg, selectAllByOrArg and selectByArgLimit appear only in selectsAnswerOnTheRowsPutIn, and every call there matches at least one row. If any of them returned an empty cursor instead of null, nothing would fail. The app probably tests these results against null before reading them, so an empty cursor slipping through would be read as real data.

Updates and deletes are thinner still. noMatchingRowGivesNullOrFalse checks updateByArg, removeByID and removeByArgs with a single-key filter on an id that does not exist. updateByAndArgs is never checked for the false case. Neither AND-filtered method is tried with a filter that matches one key of an existing row but not the other. That partial match is exactly where an AND accidentally built as an OR would show itself, and it is the case most worth pinning.

The upgrade test has a quieter weakness. It inserts one English row, calls onUpgrade, inserts the same row again, and asserts the Hindi table is null. But the Hindi table was never filled, so that last assertion would pass even if onUpgrade ignored the Hindi table entirely. It also never checks that the English table is empty right after the upgrade. It only shows that inserting id 1 again succeeds, which proves nothing if id carries no unique constraint. The test's name, upgradeRecreatesBothTablesEmpty, claims more than its body checks.

For the Hindi status list, repeatedStatusIdsAreSkippedAndListedHighestIdFirst inserts the same two-element list twice. That shows an identical list adds nothing. It does not show what happens when a later list mixes a known id with a new one: whether the new id lands in its place by id order, and whether the known id keeps the text it came with or takes the new text. The test's name says repeated ids are skipped, so the first text should stay.

I want to keep everything inside the existing structure rather than build parameterised tests or a new fixture. The file is small and plain, each test seeds its own rows, and Robolectric hands every test a fresh application and database. A new test method per concern keeps each failure readable.

For the empty-table checks I extend noMatchingRowGivesNullOrFalse right after its existing selectByOrderDesc assertion. I add null for selectByOrderAsec, selectByGroup and selectByArgDistnict on TBL_HINDI by FLD_HINDI_ID, and false for isRecordExist and checkByAndArg with id "1". FLD_HINDI_ID is the only Hindi column the file already uses, so I key everything on it rather than guess at another column name.

Later in the same test, once row 1 "faith" exists, I add null expectations for the filters. selectAllByAndArg gets id "1" with "truth". selectAllByOrArg gets id "2" or "truth", where neither pair matches. selectByArgLimit gets "truth" with limit "1". Next to the existing updateByArg check I add updateByAndArgs setting "hope" on the filter id "1" and "peace". Row 1 matches the id but not the status, so the call must return false, and a column read of selectAll must still be the list ["faith"]. After the existing removeByArgs check, removeByArgs with the same half-matching pair must return false, and checkByAndArg for id "1" must still be true.

A new test, filtersJoinTheirPairsAsNamed, shows that pairs combine as their method names say. With rows 1 "faith", 2 "peace" and 3 "truth", the OR filter id "1" or "faith" must give one row, not two, since one row satisfies both pairs. The OR filter id "1" or "peace" must give two rows, and AND id "1" with "peace" must give null. I also check selectRecord with "%ea%". The file already shows that "FA%" matches "faith" and "fait" matches nothing, so a leading and trailing wildcard should find "peace" alone; flattened through column it is the list ["peace"].

Then I insert row 4 "peace". selectByArgLimit for "peace" with limit "5" must give 2, since a limit above the match count returns all matches. removeByArgs on id "4" and "peace" must return true, and the ascending id column must read "1", "2", "3". Row 2 also holds "peace" but survives because its id differs.

For the upgrade, I seed the Hindi table through AppDatabaseHelper before calling onUpgrade: one status with id "7" and "faith", and I assert that selectHindiStatus gives one post first. After onUpgrade, both selectAll(TBL_ENGLISH) and selectAll(TBL_HINDI) must be null. Inserting row 1 again then leaves the English count at exactly 1, and the Hindi table stays null. I extend the comment above onUpgrade to say the tables come back empty, and the assertions now match it.

Building List<English> from JSON now happens in two more places. So I pull the Gson and TypeToken call into a small static helper, english, that takes the JSON text, and the existing repeated-ids test uses it too. Its assertions stay as they are, and its comment about Gson filling string ids stays true, since the helper still parses with Gson.

The new Hindi test, laterListsAddOnlyUnseenIdsAndKeepHighestIdFirst, first inserts 7 "faith" and 9 "peace", then 9 "truth" and 8 "hope". Under the skip rule the first test pins down, id 9 is ignored the second time and only 8 is added. That gives three posts, ids 9, 8, 7 in that order, with texts "peace", "hope", "faith". I collect the ids from getStatusId into a list of Integer and compare with Arrays.asList(9, 8, 7). All three ids are single digits, so the order comes out the same whether the list sorts ids as text or as numbers, and the test does not depend on which.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The header comment gains two sentences saying the rule is checked for every select and for half-matching AND filters, that the upgrade empties both filled tables, and that later Hindi lists add only unseen ids. A few expectations rest on behaviour the existing tests only imply: that selectByGroup and selectByArgDistnict follow the null rule on an empty table, and that the OR filter counts a row once. If any of these fail, they show a real departure from the rule the header states. That is the point of writing them down.

@@ -4,7 +4,9 @@
  * insert helper and then reads them back through the select methods, with map building the
  * column-to-value filters and column flattening a result into a list. The tests pin down a rule
  * the app depends on: a query that finds no row returns null rather than an empty cursor, and an
- * update or delete that touches no row returns false.
+ * update or delete that touches no row returns false. The rule is held for every select on an empty
+ * table or an unmatched filter, and for AND filters that match only some of their pairs. An upgrade
+ * must leave both filled tables empty, and later Hindi lists add only the ids not yet stored.
  */
 package com.peldatec.muharram.status.database;
 
@@ -65,6 +67,14 @@
             values.add(cursor.getString(cursor.getColumnIndex(field)));
         }
         return values;
+    }
+
+    /**
+     * Reads a JSON array of English statuses, whose status ids are strings, the way Gson fills
+     * them for the app.
+     */
+    private static List<English> english(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<English>>() { }.getType());
     }
 
     private void insert(int id, String status) {
@@ -112,6 +122,11 @@
         // not an empty result.
         assertNull(db.selectAll(TBL_HINDI));
         assertNull(db.selectByOrderDesc(TBL_HINDI, FLD_HINDI_ID));
+        assertNull(db.selectByOrderAsec(TBL_HINDI, FLD_HINDI_ID));
+        assertNull(db.selectByGroup(TBL_HINDI, FLD_HINDI_ID));
+        assertNull(db.selectByArgDistnict(TBL_HINDI, FLD_HINDI_ID));
+        assertFalse(db.isRecordExist(TBL_HINDI, map(FLD_HINDI_ID, "1")));
+        assertFalse(db.checkByAndArg(TBL_HINDI, map(FLD_HINDI_ID, "1")));
         assertNull(new AppDatabaseHelper().selectHindiStatus(context));
         assertNull(new AppDatabaseHelper().selectEnglishStatus(context));
         insert(1, "faith");
@@ -119,11 +134,21 @@
         // "fait" has no wildcard, so it must match whole, and "faith" does not.
         assertNull(db.selectRecord(TBL_ENGLISH, FLD_ENGLISH_STATUS, "fait"));
         assertFalse(db.checkByAndArg(TBL_ENGLISH, map(FLD_ENGLISH_ID, "2")));
+        // Every filtered select follows the same rule once no row passes its filter.
+        assertNull(db.selectAllByAndArg(TBL_ENGLISH, map(FLD_ENGLISH_ID, "1", FLD_ENGLISH_STATUS, "truth")));
+        assertNull(db.selectAllByOrArg(TBL_ENGLISH, map(FLD_ENGLISH_ID, "2", FLD_ENGLISH_STATUS, "truth")));
+        assertNull(db.selectByArgLimit(TBL_ENGLISH, FLD_ENGLISH_STATUS, "truth", "1"));
         ContentValues values = new ContentValues();
         values.put(FLD_ENGLISH_STATUS, "hope");
         assertFalse(db.updateByArg(TBL_ENGLISH, values, FLD_ENGLISH_ID, "2"));
+        // An AND filter that matches row 1 only on its id updates nothing, and row 1 keeps "faith".
+        assertFalse(db.updateByAndArgs(TBL_ENGLISH, map(FLD_ENGLISH_STATUS, "hope"), map(FLD_ENGLISH_ID, "1", FLD_ENGLISH_STATUS, "peace")));
+        assertEquals(Arrays.asList("faith"), column(db.selectAll(TBL_ENGLISH), FLD_ENGLISH_STATUS));
         assertFalse(db.removeByID(TBL_ENGLISH, FLD_ENGLISH_ID, "2"));
         assertFalse(db.removeByArgs(TBL_ENGLISH, map(FLD_ENGLISH_ID, "2")));
+        // The same half-matching filter removes nothing either, and row 1 is still there.
+        assertFalse(db.removeByArgs(TBL_ENGLISH, map(FLD_ENGLISH_ID, "1", FLD_ENGLISH_STATUS, "peace")));
+        assertTrue(db.checkByAndArg(TBL_ENGLISH, map(FLD_ENGLISH_ID, "1")));
     }
 
     @Test
@@ -147,20 +172,48 @@
     }
 
     @Test
+    public void filtersJoinTheirPairsAsNamed() {
+        insert(1, "faith");
+        insert(2, "peace");
+        insert(3, "truth");
+        // A row that passes both OR pairs is counted once, while pairs that hit different rows
+        // add up.
+        assertEquals(1, db.selectAllByOrArg(TBL_ENGLISH, map(FLD_ENGLISH_ID, "1", FLD_ENGLISH_STATUS, "faith")).getCount());
+        assertEquals(2, db.selectAllByOrArg(TBL_ENGLISH, map(FLD_ENGLISH_ID, "1", FLD_ENGLISH_STATUS, "peace")).getCount());
+        // The AND filter needs every pair, so id 1 with "peace" matches nothing.
+        assertNull(db.selectAllByAndArg(TBL_ENGLISH, map(FLD_ENGLISH_ID, "1", FLD_ENGLISH_STATUS, "peace")));
+        // Wildcards on both sides find the text anywhere: "ea" is in "peace" only.
+        assertEquals(Arrays.asList("peace"), column(db.selectRecord(TBL_ENGLISH, FLD_ENGLISH_STATUS, "%ea%"), FLD_ENGLISH_STATUS));
+        insert(4, "peace");
+        // A limit above the number of matches returns every match.
+        assertEquals(2, db.selectByArgLimit(TBL_ENGLISH, FLD_ENGLISH_STATUS, "peace", "5").getCount());
+        // Removing by an AND filter takes only rows that pass every pair: id 4 goes, while id 2,
+        // also "peace", stays.
+        assertTrue(db.removeByArgs(TBL_ENGLISH, map(FLD_ENGLISH_ID, "4", FLD_ENGLISH_STATUS, "peace")));
+        assertEquals(Arrays.asList("1", "2", "3"), column(db.selectByOrderAsec(TBL_ENGLISH, FLD_ENGLISH_ID), FLD_ENGLISH_ID));
+    }
+
+    @Test
     public void upgradeRecreatesBothTablesEmpty() {
         insert(1, "faith");
+        // The Hindi table is filled too, so its emptiness afterwards comes from the upgrade.
+        new AppDatabaseHelper().insertHindiListStatus(context, english("[{\"status_id\":\"7\",\"status\":\"faith\"}]"));
+        assertEquals(1, new AppDatabaseHelper().selectHindiStatus(context).size());
         // Upgrading from version 1 to 2 on the writable database has to leave the schema usable:
-        // the same row inserts again, and the Hindi table is empty.
+        // both tables come back empty, the same row inserts again as the only row, and the Hindi
+        // table stays empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        insert(1, "faith");
+        assertNull(db.selectAll(TBL_ENGLISH));
+        assertNull(db.selectAll(TBL_HINDI));
+        insert(1, "faith");
+        assertEquals(1, db.selectAll(TBL_ENGLISH).getCount());
         assertNull(db.selectAll(TBL_HINDI));
     }
 
     @Test
     public void repeatedStatusIdsAreSkippedAndListedHighestIdFirst() {
         // Gson fills English objects whose status ids are strings ("7", "9").
-        List<English> statuses = new Gson().fromJson("[{\"status_id\":\"7\",\"status\":\"faith\"},{\"status_id\":\"9\",\"status\":\"peace\"}]",
-                new TypeToken<List<English>>() { }.getType());
+        List<English> statuses = english("[{\"status_id\":\"7\",\"status\":\"faith\"},{\"status_id\":\"9\",\"status\":\"peace\"}]");
         AppDatabaseHelper helper = new AppDatabaseHelper();
         helper.insertHindiListStatus(context, statuses);
         // The second insert of the same two ids adds nothing, so two posts remain.
@@ -174,4 +227,24 @@
         // English statuses inserted as Hindi land only in the Hindi table.
         assertNull(helper.selectEnglishStatus(context));
     }
+
+    @Test
+    public void laterListsAddOnlyUnseenIdsAndKeepHighestIdFirst() {
+        AppDatabaseHelper helper = new AppDatabaseHelper();
+        helper.insertHindiListStatus(context, english("[{\"status_id\":\"7\",\"status\":\"faith\"},{\"status_id\":\"9\",\"status\":\"peace\"}]"));
+        // The second list repeats id 9 with new text and brings id 8. Only id 8 is new, so three
+        // posts remain, and id 9 keeps the status it first came with.
+        helper.insertHindiListStatus(context, english("[{\"status_id\":\"9\",\"status\":\"truth\"},{\"status_id\":\"8\",\"status\":\"hope\"}]"));
+        List<Post> posts = helper.selectHindiStatus(context);
+        assertEquals(3, posts.size());
+        List<Integer> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.getStatusId());
+            texts.add(post.getStatus());
+        }
+        // The new id 8 takes its place between 9 and 7 rather than going to the end.
+        assertEquals(Arrays.asList(9, 8, 7), ids);
+        assertEquals(Arrays.asList("peace", "hope", "faith"), texts);
+    }
 }
